The playing marker in the younger feed does not reliably follow the current song. Rows are marked when the play service connects, but the song list is only requested at that same moment, so a list that arrives afterwards is not covered by that marking. Also, when there is no current song, or it has no wyId, every row without a wyId is shown as playing. Whenever a list arrives, its rows should reflect the latest known current song, and a missing song or wyId should mark nothing. Marking must stay limited to this feed's own mode.

The marker is wrong in two situations, and both come from how the fragment decides which row is playing. One is about timing: the decision is taken when the service reports something, not when the rows appear. The other is about matching: the comparison accepts two missing ids as the same song. I treat them together, because a marking pass that runs more often also shows a bad match more often.

First the timing. onPlayServiceConnected calls getDreamTopListWithOwn, registers the two service observers and then calls updatePlayingState with the service's current song. The request is a network call, so its result probably comes back well after that method has finished. The marking loop walks adapter.items as they are at that instant, which on a first load is probably an empty list. When the songs do arrive, the only reaction in initListeners is the FeedSongMapper built with 1. I expect it just hands the songs to the adapter; that still has to be checked, but a second marking pass with the same song would be harmless if it does more.

Take a service that is playing the song with wyId 42 in mode PLAY_LIST_1, and a list with ids 7 and 42 that arrives a moment later. Under the present lines the connect-time loop has no rows to visit, and row 42 keeps whatever flag it arrived with, presumably false, until the service next emits a song or state. With the new lines, the fragment still knows the song when the list arrives, so row 42 becomes true and row 7 becomes false straight away.

Now the matching. The loop sets isPlaySong to it.necmSong.wyId == currentSong?.wyId. If currentSong is null, the right-hand side is null, and any row whose wyId is null compares equal. With no current song and two rows whose ids are null and 42, the present code marks the first row as playing although nothing is. The same happens if a song is playing but carries no wyId: all rows without an id light up together. Under the new lines playingId is null in both cases, the first half of the condition fails, and every row ends up false.

To fix the timing, the fragment has to remember the song. I keep the last value given to updatePlayingState in a private lastKnownSong and move the loop into a private markPlayingRows that reads it. updatePlayingState keeps its name and parameter, because FeedSongMapper calls it with a cast song, and it still marks and refreshes immediately. That caller needs no change.

The re-marking itself hangs on a second observer of necmSongList, added right after the existing one. LiveData calls observers with the same owner in the order they were added, so the mapper runs first and markPlayingRows then sees the new rows. This rests on the mapper replacing the adapter's items synchronously; if it goes through a background diff, the marking would come too early, so that is worth confirming. Putting the marking inside the mapper would also work, but it would spread the rule for the playing row over two classes when the fragment already owns it.

I also consider simply reordering onPlayServiceConnected. Marking before or after the request makes no difference while the rows do not exist yet, so that does not help. Keeping a reference to the play service and asking it again on every list is another option, but then the fragment has to care about a service that has gone away. The song passed in last is enough, since the current song observer and the connect call both feed it through updatePlayingState.

Folding the mode check into playingId keeps the existing rule: when YoungerModeSettings.mode is not playListType, the id is null and every row is cleared, exactly as the old else branch does. The mode is read once per pass instead of once per row, so one pass cannot mix two answers. A real id still matches by plain equality, and if the same id occurs in two rows, both are marked, as today.

One effect is new and deliberate. If a list arrives before the service has connected, lastKnownSong is null and the rows are cleared, even if a bean came in with its flag already set. That is the honest state for a fragment that knows of no song, and the connect call corrects it as soon as the service is there. The extra refresh per list arrival is one more notifyDataSetChanged, which I accept for a list that has just been replaced anyway.

A test should pin down the order that fails today: give a song with wyId 42 first, deliver ids 7 and 42 afterwards, and expect only 42 to be marked. Further cases are a null song with an id-less row, a song without a wyId against the same row, and another mode with a matching id, all expecting no marked row. The comments on the class and on updatePlayingState describe the old null match and the single marking, so they have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of songs from the network view model and marks the row of the song that is
- * playing. The song list is observed from initListeners. When the play service connects, the list
- * is requested, the service's current song and player state are observed, and the rows are marked
- * once right away. Rows are marked only while YoungerModeSettings.mode equals playListType, and
- * row matching compares wyId values. Taps on a whole item and taps on its play button go to
+ * playing. The song list is observed from initListeners, and the rows are marked again each time
+ * a list arrives. When the play service connects, the list is requested, the service's current
+ * song and player state are observed, and the rows are marked once right away. Rows are marked
+ * only while YoungerModeSettings.mode equals playListType, and row matching compares wyId values,
+ * where a missing wyId matches nothing. Taps on a whole item and taps on its play button go to
  * separate handlers.
  */
 package com.pridavel.czylmf.base.younger_model
@@ -46,15 +47,22 @@
     val adapter: Zluh1DecorateNecmSongAdapter get() = adapterLazy.value as Zluh1DecorateNecmSongAdapter
     val playListType = HomeTab.PLAY_LIST_1
 
+    /**
+     * The song last passed to updatePlayingState. It is kept because the list usually arrives
+     * after the song is known, and its rows have to be marked then. Null while no song is known.
+     */
+    private var lastKnownSong: DecorateNecmSongBean? = null
+
     override fun getBottomView(): View? = binding.root
 
     override fun initStatus() {}
 
     override fun initListeners() {
-        (networkVmLazy.value as NetworkVM).necmSongList.observe(
-            this,
-            ObserverWrapper(9, FeedSongMapper(this, 1))
-        )
+        val songList = (networkVmLazy.value as NetworkVM).necmSongList
+        songList.observe(this, ObserverWrapper(9, FeedSongMapper(this, 1)))
+        // Observers with the same owner are called in the order they were added, so this one must
+        // stay second: it marks the rows that the first one has just delivered.
+        songList.observe(this) { markPlayingRows() }
     }
 
     override fun initRequest() {}
@@ -77,18 +85,23 @@
     }
 
     /**
-     * If currentSong is null, the comparison is against null, so only rows whose necmSong.wyId is
-     * also null get marked. For example, in mode PLAY_LIST_1 with a current wyId of 42, only rows
-     * with wyId 42 become true. In any other mode every row becomes false.
+     * Remembers currentSong for lists that arrive later and marks the rows that are there now.
+     * If currentSong is null, no song is playing and no row is marked.
      */
     fun updatePlayingState(currentSong: DecorateNecmSongBean?) {
+        lastKnownSong = currentSong
+        markPlayingRows()
+    }
+
+    /**
+     * Marks the rows from lastKnownSong. For example, in mode PLAY_LIST_1 with a current wyId of
+     * 42, only rows with wyId 42 become true. In any other mode, or if the song or its wyId is
+     * missing, every row becomes false, including rows that have no wyId themselves.
+     */
+    private fun markPlayingRows() {
+        val playingId = if (YoungerModeSettings.mode == playListType) lastKnownSong?.wyId else null
         adapter.items.forEach {
-            val mode = YoungerModeSettings.mode
-            if (mode == playListType) {
-                it.isPlaySong = it.necmSong.wyId == currentSong?.wyId
-            } else {
-                it.isPlaySong = false
-            }
+            it.isPlaySong = playingId != null && it.necmSong.wyId == playingId
         }
         // Any row may flip, so the whole list is refreshed.
         adapter.notifyDataSetChanged()
@@ -98,7 +111,8 @@
         (networkVmLazy.value as NetworkVM).getDreamTopListWithOwn()
         playService.currentSongLiveData.observe(this, ObserverWrapper(9, FeedSongMapper(this, 0)))
         playService.playerStateLiveData.observe(this, ObserverWrapper(9, SaveCallback(7, this, playService)))
-        // Marks the rows from the service's current song at connect time.
+        // Marks the rows that are already there from the service's current song. The list requested
+        // above is marked from the same song when it arrives.
         updatePlayingState(playService.getCurrentSong())
     }
 }
